The folder part of the import output page keeps its current problem as a bare int, chosen from five loose int constants, with a separate message string beside it. Nothing ties a code to its meaning, so any int could be stored, and the numbers (0, 2, 3, 4, 5) are easy to mix up when the checks change. The page relies on the number 2 meaning "the document already exists". The problem should be held as one closed set of named cases. The numbers the page receives and the messages it shows must stay exactly as they are.

The group checks two things. `validateControls` checks the chosen folder: it must be given, it must be a valid project or folder path, and its first segment must name an existing project. `validateFullResourcePath` checks the full path of the generated document: it must be a valid file path, and it must not already exist unless existing resources are allowed. Each failing check stores a code and a message through `setProblem`, which returns false so that a check can end with `return setProblem(...)`.

The code is kept in `problemType`, a plain `int` field. Its possible values are five `private static final int` constants. `PROBLEM_NONE` is 0, and the others are 2, 3, 4 and 5. This is the old int-enum idiom. The compiler does not know that `problemType` may only hold one of those five values. `setProblem(int type, String message)` would accept any number, and nothing in the declarations says that the constants form one group. The meaning of each code is carried only by the constant's name, and the gap at 1 gives no hint about which numbers are taken.

The numbers also leave the class. The page calls `getProblemType()` and compares the result with the literal 2, so that an existing document is not reported as a folder error. The class comment says the same: "Problem type 2 means that the document already exists." The number is therefore part of the contract with the page, but inside the class it sits in a field declaration far from anything that explains it.

I want a private enum, `Problem`, to replace the five constants. Its cases are `NONE`, `RESOURCE_EXIST`, `PATH_INVALID`, `CONTAINER_EMPTY` and `PROJECT_DOES_NOT_EXIST`. Each case carries the int that the page has always received, through a small `getType()` accessor. The field becomes `problem` of type `Problem` and starts at `Problem.NONE`. `setProblem` takes a `Problem` instead of an int. `areAllValuesValid()` compares against `Problem.NONE`. `getProblemType()` keeps its name and its `int` return type and returns `problem.getType()`.

I am keeping `getProblemType()` returning an int on purpose. The page compares its result with 2, so returning the enum would break that line. Making the enum public and changing the page is a separate step, and it belongs to the page. This way every caller compiles unchanged and gets the same numbers. The enum stays private because no caller needs it yet.

I considered another option that the code seems to invite: keep the ints and just add comments, or make the constants public. Making them public would expose the loose-int idiom further instead of fixing it, and comments would still let any number through `setProblem`. An enum gives a closed set. `setProblem` can then only record a real problem, and each case can hold its own documentation next to its number. That is the clearer idiom this class needs.

Each enum case gets a one-line doc comment stating when it is raised. `RESOURCE_EXIST` is raised when the document exists and existing resources are not allowed. `PATH_INVALID` covers an invalid folder path or an invalid document path. `CONTAINER_EMPTY` means no folder is given. `PROJECT_DOES_NOT_EXIST` means the first folder segment names no existing project. The enum's own comment says that the number is what `getProblemType()` hands to the page. That way, anyone renumbering a case sees the consequence.

`validateControls` changes only in the names it uses. It still resets to no problem with an empty message. It still returns `setProblem(...)` on the first failing check in the same order: empty folder, invalid path, missing project. It still returns true otherwise. The messages are untouched: `WorkbenchMessagesProxy.ResourceGroup_folderEmpty`, the status message from `validatePath`, and the formatted `ResourceGroup_noProject` with the first segment.

`validateFullResourcePath` likewise keeps its two checks, its order and its messages. It only passes `Problem.PATH_INVALID` and `Problem.RESOURCE_EXIST` instead of the int constants. It still does not reset the problem before checking, as today. If the document path is fine, whatever `validateControls` left stays in place. I am not changing that, because the page probably depends on the folder check having run first.

`setProblem` keeps its pattern of returning false, since all five call sites are written as `return setProblem(...)`. I give it a short comment saying why it returns false, so the pattern reads as intended.

Take a workspace with a project "p", a folder selection of "p/out", and a document name for which "p/out/doc.xml" already exists, with existing resources not allowed. Today `validateControls` passes, and `validateFullResourcePath` sets `problemType` to `PROBLEM_RESOURCE_EXIST`, which is 2, with the formatted "nameExists" message for "doc.xml". The page sees 2. With the new lines, `problem` becomes `Problem.RESOURCE_EXIST`, whose `getType()` is 2. So `getProblemType()` still returns 2, and the message is identical.

Take also an empty selection, where `getContainerFullPath()` returns null. Today `problemType` becomes 4, the message is the `folderEmpty` text, and `areAllValuesValid()` is false. With the enum, `problem` is `Problem.CONTAINER_EMPTY`, `getProblemType()` returns 4, the message is the same, and `areAllValuesValid()` is false because `problem` is not `Problem.NONE`. When nothing is wrong, the result is still 0 and true, as before.

A test should pin the outward numbers, since those are what the page relies on. It should check 0 for a valid folder and a new document name, 2 for an existing document, 3 for an invalid path, 4 for an empty folder, and 5 for a folder in a missing project. It should also check that `getProblemMessage()` gives the same texts as now. It should confirm that setting `setAllowExistingResources(true)` avoids 2 for an existing document. Nothing else in the class refers to the old constant names, and they were private, so nothing outside breaks when they go.

@@ -24,15 +24,36 @@
  * Problem type 2 means that the document already exists.
  */
 public class GeneratedDocResourceGroup extends Composite implements Listener {
-    private static final int PROBLEM_NONE = 0;
+    /**
+     * The problems this group can report. Each carries the number that getProblemType() hands
+     * to the page; the page treats 2 as "the document already exists", so the numbers must stay.
+     */
+    private enum Problem {
+        /** Folder and document path are both acceptable. */
+        NONE(0),
 
-    private static final int PROBLEM_RESOURCE_EXIST = 2;
+        /** The document already exists and existing resources are not allowed. */
+        RESOURCE_EXIST(2),
 
-    private static final int PROBLEM_PATH_INVALID = 3;
+        /** The folder or the document path is not a valid workspace path. */
+        PATH_INVALID(3),
 
-    private static final int PROBLEM_CONTAINER_EMPTY = 4;
+        /** No folder has been given. */
+        CONTAINER_EMPTY(4),
 
-    private static final int PROBLEM_PROJECT_DOES_NOT_EXIST = 5;
+        /** The first segment of the folder does not name an existing project. */
+        PROJECT_DOES_NOT_EXIST(5);
+
+        private final int type;
+
+        private Problem(int type) {
+            this.type = type;
+        }
+
+        int getType() {
+            return type;
+        }
+    }
 
     private Listener client;
 
@@ -40,7 +61,7 @@
 
     private boolean allowExistingResources = false;
 
-    private int problemType = PROBLEM_NONE;
+    private Problem problem = Problem.NONE;
 
     private String problemMessage = ""; //$NON-NLS-1$
 
@@ -91,11 +112,15 @@
     }
 
     public boolean areAllValuesValid() {
-        return problemType == PROBLEM_NONE;
+        return problem == Problem.NONE;
     }
 
+    /**
+     * The number of the current problem: 0 for none, 2 for an existing document, 3 for an
+     * invalid path, 4 for an empty folder and 5 for a missing project.
+     */
     public int getProblemType() {
-        return problemType;
+        return problem.getType();
     }
 
     public String getProblemMessage() {
@@ -106,19 +131,19 @@
      * The folder must be given, be a valid path and lie in an existing project.
      */
     private boolean validateControls() {
-        problemType = PROBLEM_NONE;
+        problem = Problem.NONE;
         problemMessage = ""; //$NON-NLS-1$
         IPath path = containerGroup.getContainerFullPath();
         if (path == null || path.segmentCount() == 0) {
-            return setProblem(PROBLEM_CONTAINER_EMPTY, WorkbenchMessagesProxy.ResourceGroup_folderEmpty);
+            return setProblem(Problem.CONTAINER_EMPTY, WorkbenchMessagesProxy.ResourceGroup_folderEmpty);
         }
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IStatus status = workspace.validatePath(path.toString(), IResource.PROJECT | IResource.FOLDER);
         if (!status.isOK()) {
-            return setProblem(PROBLEM_PATH_INVALID, status.getMessage());
+            return setProblem(Problem.PATH_INVALID, status.getMessage());
         }
         if (!workspace.getRoot().getProject(path.segment(0)).exists()) {
-            return setProblem(PROBLEM_PROJECT_DOES_NOT_EXIST,
+            return setProblem(Problem.PROJECT_DOES_NOT_EXIST,
                     MessageFormat.format(WorkbenchMessagesProxy.ResourceGroup_noProject, path.segment(0)));
         }
         return true;
@@ -132,17 +157,21 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IStatus status = workspace.validatePath(resourcePath.toString(), IResource.FILE);
         if (!status.isOK()) {
-            return setProblem(PROBLEM_PATH_INVALID, status.getMessage());
+            return setProblem(Problem.PATH_INVALID, status.getMessage());
         }
         if (!allowExistingResources && workspace.getRoot().exists(resourcePath)) {
-            return setProblem(PROBLEM_RESOURCE_EXIST,
+            return setProblem(Problem.RESOURCE_EXIST,
                     MessageFormat.format(WorkbenchMessagesProxy.ResourceGroup_nameExists, resourcePath.lastSegment()));
         }
         return true;
     }
 
-    private boolean setProblem(int type, String message) {
-        problemType = type;
+    /**
+     * Records the problem and its message; returns false so that a failing check can end with
+     * it.
+     */
+    private boolean setProblem(Problem newProblem, String message) {
+        problem = newProblem;
         problemMessage = message;
         return false;
     }
